Computing a view's left or top offset relative to the content view costs an extra nested method call for every ancestor, which adds up in deep layouts when done during layout or scrolling. Make both lookups cheaper, with the same offsets and failures as today.

getRelativeLeft and getRelativeTop each return the view's own offset if its id is android.R.id.content, and otherwise add that offset to the result of calling themselves on the parent. The addition happens after the inner call returns, so every ancestor keeps a stack frame alive until the content view is reached. The work per level is tiny, a field read and an add, so the call itself is a noticeable share of the cost. Offsets like these are probably read while positioning things on screen, where the walk can repeat often on the UI thread.

A plain loop with a running sum does the same walk in one frame. Marking the functions tailrec would not help as they stand, because the recursive call is not in tail position; it would need an accumulator parameter, which either widens a public signature or calls for a helper. Asking the platform for a window location is not equivalent either, since that accounts for scrolling and transforms that these sums ignore. Remembering results would be wrong as soon as a layout pass moves anything.

Take a view with left 10 in a parent with left 20, inside a content view with left 0. Today that takes three nested calls and gives 10 + (20 + 0) = 30. With the loop it is one call: the sum starts at 10, becomes 30, then stays 30 when the content view is added, and the walk stops. If the argument is itself the content view with left 5, the loop body never runs and the result is 5, as now.

The content view's own offset must still be included, so the sum has to be updated after moving to the parent and before the id is checked again. The cast of the parent to View stays, so a view with no content ancestor still fails at that cast, and the existing comment about it remains true. Tests should pin the three-level sum for both axes, the content view passed directly, and the failure for a detached view.

@@ -56,15 +56,23 @@
   fun getRelativeLeft(myView: View): Int {
     // Adds each ancestor's left offset up to the view whose id is android.R.id.content. If no
     // ancestor has that id, the cast fails once a parent is not a View.
-    return if (myView.id == android.R.id.content) myView.left else myView.left + getRelativeLeft(
-      myView.parent as View
-    )
+    var view = myView
+    var left = view.left
+    while (view.id != android.R.id.content) {
+      view = view.parent as View
+      left += view.left
+    }
+    return left
   }
 
   fun getRelativeTop(myView: View): Int {
-    return if (myView.id == android.R.id.content) myView.top else myView.top + getRelativeTop(
-      myView.parent as View
-    )
+    var view = myView
+    var top = view.top
+    while (view.id != android.R.id.content) {
+      view = view.parent as View
+      top += view.top
+    }
+    return top
   }
 
   /**
